After a newer cacheable response replaces the stored entry, the callback still holds the old cached response. getCachedResponse and any later version check on the same callback see data that is no longer stored. The in-memory cached response should always match what the cache holds.

The constructor loads the stored response into mCachedResponse once. In success, a cacheable response with a strictly higher version passes validation, the stored entry is removed through getDataCache().remove, and cacheResponse saves the new response. mCachedResponse is never touched after that, so it keeps pointing at the entry that was just deleted. Example: the store holds version 2 and the server returns version 3. The store now holds 3, but getCachedResponse still returns the version 2 object. APIService reads getCachedResponse to set the request version, so a request built with the same callback again would send 2. A second success on that callback carrying version 3 compares 3 > 2, removes the fresh entry and saves it again, instead of taking the "same or lower version" path that delivers the cached copy.

The fix is to keep the field in step with the store at the two points where the store changes. Right after a successful removal, mCachedResponse becomes null. After a successful save, it becomes the saved response. I could instead assign the new response once near onSuccess, but that would claim something is cached even when save threw a DBException, which cacheResponse only logs. Tying each assignment to the store operation that actually succeeded avoids that. If the removal fails, the early return with CACHE_EXCEPTION leaves the field untouched, which is correct because the entry is still stored.

Clearing the field before cacheResponse runs does not change what gets saved. Its isLatest check was already true for a strictly newer version, and with a null field it is still true. When nothing was cached at construction, a successful save now also fills the field, so getCachedResponse returns the new response instead of null. The path for the same or a lower version does not change: it still updates the existing cached object and returns early.

A test should use a callback with a real DataType and DataCache. After a success with a higher version, getCachedResponse should return the new response. If save fails after the removal, it should return null. A second success with the same version should now deliver the cached object instead of re-saving.

@@ -101,6 +101,10 @@
                             // now that the response passed validation, so an invalid one keeps it.
                             // A failed removal ends the call with CACHE_EXCEPTION.
                             getDataCache().remove(App.context, getDBDataType());
+                            // The stored entry is gone, so the in-memory copy must not outlive it.
+                            // If the save below fails, getCachedResponse reports nothing, matching
+                            // the store.
+                            mCachedResponse = null;
                         } catch (DBException e) {
                             onFailure(new DBException(APIException.Kind.CACHE_EXCEPTION, "Error Caching version"));
                             return;
@@ -226,6 +230,9 @@
         if(isLatest) {
             try {
                 dataCache.save(App.context, apiResponse, dataType);
+                // Keep the in-memory copy in step with the store, so getCachedResponse and the
+                // version checks of a later success on this callback see what was just saved.
+                mCachedResponse = apiResponse;
             } catch (DBException e) {
                 e.printStackTrace();
                 Log.v("SOLRALIO_API", e.getMessage());
